In the landscape pay window, a long giftbag name can push the pay button out of sight. The giftbag column has a fixed width, and the name text has no line limit. A long or translated name wraps onto many lines and grows the column's content. The price then shrinks to nothing, and the pay button is laid out past the bottom of the column, where it is clipped. A player then cannot pay. The pay button must always stay fully visible at the bottom of the column. The name should be cut short with an ellipsis rather than taking over the column.

The giftbag column is a vertical LinearLayout with a fixed width of 560 design units and the full body height. Its children are added directly to it, in this order:

- the name view from createGiftbagNameText(), with default parameters, so it wraps its content;
- the price text, with height 0 and weight 1;
- the pay button, with a fixed height of 130 units from getPXHeight.

LinearLayout measures the non-weighted children first. The name is measured before any weight has been seen, so it may take as much height as its wrapped text needs, up to the whole column. The button is measured after the price has added weight, so it always gets its full 130 units, whatever space is left. When the name is taller than the column height minus 130, the leftover space for the price becomes zero. The button is then placed right after the name and runs past the bottom edge, where the parent clips it.

Here is an example with made-up sizes. Suppose the column is 600 units tall and each name line is 60 units. A ten-line name is 600 units tall. The price gets nothing, and the button starts at 600 and is drawn entirely outside the column. With the new layout, the same name is capped at two lines, or 120 units. The price gets 600 − 130 − 120 = 350 units, and the button sits at 470–600, fully visible. A short one-line name behaves as it does today in both versions: the name on top, the price filling the middle, the button at the bottom.

One possible fix is to lower the button's position in the column, for example by giving it a weight or a gravity. That does not help, because the button is only clipped when the name takes more than its share. The real cause is that the button's space is not reserved ahead of the name's.

So I put the name and the price in their own vertical container with height 0 and weight 1. The column then holds just that container and the fixed-height button. The button is now the only non-weighted child, so its 130 units come off first, and the info area gets exactly what is left. Inside the info area the name is measured with that height as its upper bound, so even an extreme name can no longer push anything outside the column.

Reserving the button alone would still let a very long name swallow the price, which the player needs to see before paying. So I also cap the name at two lines, with an ellipsis at the end. The limit becomes a named constant so it can be tuned later.

createGiftbagNameText() is defined in PayWindow, and I do not want to depend on its declared return type. The current code only passes its result to addView. So I keep it typed as View, and the helper that caps the lines applies only when the view really is a TextView. If the base class ever returns something else, the layout still works and only the cap is skipped. I don't force multi-line mode off. I only set a maximum line count and end ellipsizing, so a name view already set to a single line stays that way.

Several things stay the same:

- The price text is still the same object returned by createPriceText(), so PayWindow's later price updates still reach it.
- The pay button is still created through createPayButton(), with the same height.
- Nothing changes in the method column, the title bar or the window size.
- The constructor and the window dimensions that XinydPay relies on when it builds the window are untouched.

I have to fix the comment about the price weight. The price no longer pushes the button down; it fills what the name leaves in the info area. The import for TextUtils is needed for the ellipsize mode.

A layout test should measure the window with a very long name and check two things. The pay button's bottom must equal the column's bottom, and its height must be the full 130 units. The name must report at most two lines, and the price text must keep a non-zero height. A second case with a short name should check that the positions match today's layout.

@@ -7,6 +7,7 @@
  */
 package com.bravalio.platform.android.pay.horizontal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +22,9 @@
  * methods on the right.
  **/
 public class HorizontalPayWindow extends PayWindow {
+
+    // Longest giftbag name, in lines, before it is cut with an ellipsis.
+    private static final int GIFTBAG_NAME_MAX_LINES = 2;
 
     public HorizontalPayWindow(String giftbagId, String giftbagName, String price, String ggCurrencyName, String ggPrice) {
         super(giftbagId, giftbagName, price, ggCurrencyName, ggPrice);
@@ -54,12 +58,21 @@
         giftbagColumn.setOrientation(LinearLayout.VERTICAL);
         // Fixed width of 560 design units; the method column gets whatever width is left.
         giftbagColumn.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 560), LinearLayout.LayoutParams.MATCH_PARENT));
-        giftbagColumn.addView(createGiftbagNameText());
+
+        // The name and price share the height above the pay button. The button sits next to this
+        // weighted area with a fixed height, so a tall name can no longer push it below the bottom
+        // edge of the column.
+        LinearLayout giftbagInfo = new LinearLayout(mActivity);
+        giftbagInfo.setOrientation(LinearLayout.VERTICAL);
+        giftbagInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View giftbagNameView = createGiftbagNameText();
+        limitLines(giftbagNameView, GIFTBAG_NAME_MAX_LINES);
+        giftbagInfo.addView(giftbagNameView);
         TextView priceText = createPriceText();
-        // Weight 1 lets the price text take the spare height, which pushes the pay button to the
-        // bottom of the column.
+        // Weight 1 lets the price text take the height the name leaves in the info area.
         priceText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        giftbagColumn.addView(priceText);
+        giftbagInfo.addView(priceText);
+        giftbagColumn.addView(giftbagInfo);
         TextView payButton = createPayButton();
         payButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.getPXHeight(mActivity, 130)));
         giftbagColumn.addView(payButton);
@@ -86,4 +99,17 @@
         windowContainer.addView(body);
         return windowContainer;
     }
+
+    /**
+     * Caps a text view at the given number of lines and ends it with an ellipsis when the text is
+     * longer, so it keeps a bounded height inside the fixed-width giftbag column.
+     */
+    private static void limitLines(View view, int maxLines) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
